Product main groups carry a deletion flag, but this mapper offers no help with it. Its key-based delete removes the row for good, and its list query returns flagged rows unless each caller remembers to filter them out. We want to retire a group by key while keeping its row, recording who did it and when if that is known, without touching its other data or overwriting an earlier retirement. We also want one company's groups that are not retired, in group key order. Rows with no flag value count as not retired. Existing calls must behave as before.

The delete helper that takes a key object, delByPk, calls delete with conditions on COMPANY and PRDGRPMAIN, so the matching row leaves the table. On the reading side, select hands the caller's completer straight to MyBatis3Utils.selectList and adds no condition of its own. The table has an ISDELETED column, yet neither of these helpers consults it. Whoever wants to retire a group and keep its row has to go through a general update such as updateByPrimaryKeySelective or assemble the statement by hand, and whoever wants a list without retired groups has to add the condition by hand.

The awkward part of doing that by hand is NULL. A row can probably reach the table without a flag value, since a caller may leave that property empty, and a plain comparison such as ISDELETED = 0 or ISDELETED <> 1 silently drops such rows. The rule "0 or NULL means not deleted" therefore belongs next to the column handling, stated once in the header comment, instead of being rediscovered in each completer. I express it as an equality with a nested or on isNull, which the DSL renders in parentheses, so it cannot loosen the company or key conditions before it.

For retiring a row I add markDeleted, which takes a record. It sets ISDELETED to 1 and copies EDITEDBY and EDITEDAT only when the record supplies them. Taking the record avoids a long parameter list and keeps the property types where they are already defined. A general update that writes every non-null property would be the obvious alternative, but a caller holding a fully loaded and perhaps locally changed record would then also write its text or creation data. With the narrow SET list, nothing besides the flag and the two edit columns can change.

The where clause of markDeleted matches both key parts and also requires that the row is not yet flagged. That makes the return value useful: 1 means this call retired the group, 0 means there is no such row or it was retired already. It also protects the first editor and time from being replaced by a second attempt. The caller cannot tell the two zero cases apart from the count alone, which I accept, because a lookup by key answers that question when it matters.

For reading I add selectNotDeleted, which takes a company and builds on select, so the column list and the mapping to DBPrd_grpmain are the same and an empty result is still an empty list. Ordering by PRDGRPMAIN gives a stable sequence within the company. I do not put the filter into select itself. The DAO above this mapper uses select to fetch the old record before it writes or deletes, and hiding flagged rows there would change what it gets back.

Take company "01" with group "A" flagged 0, "B" flagged NULL and "C" flagged 1. Today select with only a company condition returns all three, and adding ISDELETED = 0 by hand returns just "A". selectNotDeleted("01") returns "A" and then "B". For retiring, delByPk with the key "01" and "B" leaves no row behind, whereas markDeleted with a record holding that key and editedby "kim" returns 1, sets the flag to 1 and EDITEDBY to "kim", and leaves EDITEDAT alone because the record has none. Calling it again with another editor returns 0 and "kim" stays.

The literals 0 and 1 rest on ISDELETED being an integer column in the table definition, and on the rest of the program storing a true flag as 1. That is probably so, but it still has to be checked against DaoUtil. The static imports gain isNull and or; neither touches existing calls, and delByPk and select keep their bodies. I leave out a counterpart that clears the flag, since the need here is retiring and listing.

A test should pin down the three flag values in the listing, including that a row of another company with a NULL flag does not slip in, which guards the parentheses. It should also check the order, the 1 and then 0 from two markDeleted calls, the first stamp surviving the second call, and a differing text in the record leaving the stored text untouched.

@@ -5,12 +5,16 @@
  * them to MyBatis3Utils, which calls back into the abstract methods. Rows are identified by the
  * pair COMPANY and PRDGRPMAIN, and every key-based helper matches both with equality conditions.
  * The result map declared on selectMany is shared by selectOne, so both turn the eight columns
- * into DBPrd_grpmain objects.
+ * into DBPrd_grpmain objects. Rows can be removed physically or only flagged through ISDELETED:
+ * markDeleted and selectNotDeleted treat 0 and NULL in that column as not deleted, and no other
+ * helper filters on it.
  */
 package de.elsator.dao.prd;
 
 import static de.elsator.dao.prd.Prd_grpmainSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import de.elsator.daoutil.DaoUtil;
 
@@ -141,6 +145,23 @@
     }
 
     /**
+     * Keeps the row with the record's key and sets its ISDELETED to 1. EDITEDBY and EDITEDAT are
+     * taken from the record when present and left alone otherwise; no other property is written.
+     * Only a row whose flag is 0 or NULL matches, so a repeated call returns 0 and keeps the
+     * editor and time of the first one.
+     */
+    default int markDeleted(DBPrd_grpmain record) {
+        return update(c -> c
+            .set(ISDELETED).equalTo(1)
+            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(PRDGRPMAIN, isEqualTo(record::getPrdgrpmain))
+            .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
      * Binds all eight columns to the record's properties, so a null property is inserted as NULL
      * instead of being left out.
      */
@@ -207,6 +228,19 @@
      */
     default List<DBPrd_grpmain> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, prd_grpmain, completer);
+    }
+
+    /**
+     * Returns the rows of one company that are not flagged as deleted, ordered by PRDGRPMAIN. A
+     * row whose ISDELETED is NULL counts as not deleted; a plain comparison with 0 would lose it.
+     * The list is empty when the company has no such rows.
+     */
+    default List<DBPrd_grpmain> selectNotDeleted(String company) {
+        return select(c -> c
+            .where(COMPANY, isEqualTo(company))
+            .and(ISDELETED, isEqualTo(0), or(ISDELETED, isNull()))
+            .orderBy(PRDGRPMAIN)
+        );
     }
 
 
